The catalogue screen's page shows a "下载危化品目录文档" button, but it is Vue markup (`el-button` with `@click="download"`). In a plain WebView that does nothing. It renders as bare text, and tapping it has no effect. The only way to get the document is the separate file row outside the page.

The button inside the page should look like a button. Tapping it should open the catalogue document exactly as the row does, with the same link, viewer choice, permission prompt and download behaviour. A tap that arrives while the screen is going away must not start anything.

Today the inline HTML in initData contains `<el-button type="primary" @click="download">`. That is a component tag from a front-end framework, and no such framework is loaded into this WebView. The browser treats `el-button` as an unknown element and shows its text inline with no button styling. The `@click` attribute is just an attribute to it. Nothing defines a `download` function, and nothing connects the page to Java. So the page promises a download and silently ignores the tap. The only working path is the `lin_file` row, whose click case in onClick builds the URL from `RequestApi.baseUrl("server.url", R.string.server_url)` plus a fixed percent-encoded path and hands it to showFile.

JavaScript is already enabled on the WebView's settings, and the page is a static string loaded with `loadDataWithBaseURL(null, ...)`. The natural way to let the page reach native code is a JavaScript interface registered on the WebView. The page's button can then call it with a normal `onclick`. I considered two alternatives. The first is to intercept a fake link in a `shouldOverrideUrlLoading` override. That means inventing a URL scheme and adding another branch to the WebViewClient. That client already shows and hides a loading dialog on every page start and finish, and a navigation attempt could trigger it. The second is to delete the button from the page and rely only on the row. That throws away a clear affordance at the top of the document. A small bridge object with a single method is the most direct option.

The same document must open from both entry points, so the URL construction moves out of the onClick case into a private method, catalogueUrl. A second private method, openCatalogue, calls `showFile(catalogueUrl())`. The `lin_file` case then becomes a call to openCatalogue. The existing comments about the link, and about the base needing a trailing slash, move along with the code they describe. The URL string itself stays character for character the same, so the row produces the same link and goes through showFile as before.

Threading is the main trap. WebView invokes `@JavascriptInterface` methods on its own bridge thread, not on the main thread. showFile probably has to run on the main thread, because its download branch requests permissions and its other branches start activities. So the bridge method does no work of its own. It only calls `mHandler.sendEmptyMessage(3)`. mHandler is created with the activity, so its handleMessage runs on the main thread. The download listener already uses the same handler to move dialog work off whatever thread the download runs on, so a third message code fits the existing pattern. I am not calling runOnUiThread from the bridge because the handler already serves as this screen's route to the main thread, and one route is easier to follow.

In handleMessage, case 3 calls openCatalogue only if `isFinishing()` is false. A bridge call can arrive just as the user presses back. Starting a permission request or a download on an activity that is going away would at best flash a dialog and at worst fail against a dead host. Any other `what` value is still ignored, so the comment saying so stays true.

For the same reason I add an onDestroy override that calls `mHandler.removeMessages(3)` before `super.onDestroy()`. A tap already queued when the activity is destroyed, for example during a configuration change where isFinishing is false, is then dropped instead of running against a destroyed instance. It removes only message 3. Messages 1 and 2 belong to the download dialog flow, and I don't want this feature to change how they behave. I declare it `protected` to match the platform signature. BaseActivity probably overrides onDestroy as well, and calling super keeps whatever it does there, such as unbinding views.

Registration order matters. WebView injects interfaces into pages that begin loading after `addJavascriptInterface` is called. So the call has to come before `loadDataWithBaseURL`, and a comment there states why. The exposed name is `catalogue`. The markup refers to it only through `window.catalogue`. The `onclick` guards with `if(window.catalogue)` so the button fails quietly instead of throwing a script error if the page is ever loaded without the bridge.

The markup change replaces the `el-button` line with a real `<button type="button">` with the same label text, and adds a small `<style>` block giving it a visible block layout, padding, colour and a pressed state. The `type="button"` attribute keeps it from acting as a submit button. The style stays inline in the string because the page has no other stylesheet and no base URL to load one from. The heading, paragraphs and entities are unchanged. The comment above `htmlData` is updated to say that the one script hook in the markup is the button's call into the bridge.

The bridge is a private inner class, CatalogueBridge, with one public method, `download`, annotated with `@JavascriptInterface`. Only annotated public methods are reachable from the page, so nothing else on the activity is exposed. The class holds no state and reads mHandler from the enclosing activity when it is called. The change needs one new import, `android.webkit.JavascriptInterface`.

Here is an example. Suppose the configured server base is some value B ending in a slash. Today, tapping the file row calls showFile with B followed by the fixed encoded path ending in `.pdf`, and tapping the text at the top of the page does nothing. After the change, tapping the row gives exactly the same showFile call. Tapping the page button makes `window.catalogue.download()` run on the bridge thread, which posts message 3. On the main thread that leads to `showFile(B + same path)`. From that point the two paths are identical. Whichever viewer Util.fileType picks for that link is used, and if it is the download branch, the same permission request, wait dialog and external viewer follow.

A second example is the user tapping the page button and immediately pressing back. If message 3 is still in the queue when onDestroy runs, removeMessages drops it. If it is handled while the activity is finishing, the isFinishing check skips openCatalogue. In neither case does a permission prompt or download start after the screen has closed.

Some edge cases remain unchanged, and they apply to both entry points alike. Two quick taps, on either the row or the button, can start two showFile calls, as two row taps can today. Adding debouncing would change the row's existing behaviour, so I leave it out. The loading dialog driven by onPageStarted and onPageFinished is not affected, because the button causes no navigation.

A test should pin down four things. The page button and the row must produce the same URL passed to showFile. The bridge method must not touch views or start activities itself, only post message 3. Message 3 must be ignored once the activity is finishing. An instrumented test could load the activity, evaluate `window.catalogue.download()` in the WebView, and assert that the same intent or permission flow follows as for a click on `lin_file`. It should also check that the button renders as a real element with its label text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,13 +68,41 @@
                 finish();
                 break;
             case R.id.lin_file:
-                // The link is on the company server. Which viewer opens it depends only on what
-                // Util.fileType returns for it.
-                String url = RequestApi.baseUrl("server.url", R.string.server_url) + "%E6%A8%A1%E6%9D%BF%E6%96%87%E4%BB%B6/%E5%8D%B1%E5%8C%96%E5%93%81%E7%9B%AE%E5%BD%95%E6%96%87%E6%A1%A3.pdf";
-                // The full path is the configured server base from RequestApi.baseUrl joined with
-                // a fixed, percent-encoded file path, so the base is expected to end with a slash.
-                showFile(url);
+                // The row and the download button inside the page both go through openCatalogue,
+                // so they open the same document in the same way.
+                openCatalogue();
                 break;
+        }
+    }
+
+    /**
+     * Link to the full catalogue document on the server.
+     */
+    private String catalogueUrl() {
+        // The full path is the configured server base from RequestApi.baseUrl joined with
+        // a fixed, percent-encoded file path, so the base is expected to end with a slash.
+        return RequestApi.baseUrl("server.url", R.string.server_url) + "%E6%A8%A1%E6%9D%BF%E6%96%87%E4%BB%B6/%E5%8D%B1%E5%8C%96%E5%93%81%E7%9B%AE%E5%BD%95%E6%96%87%E6%A1%A3.pdf";
+    }
+
+    /**
+     * Opens the catalogue document. Must be called on the main thread, since showFile may request
+     * permissions or start another activity.
+     */
+    private void openCatalogue() {
+        // The link is on the company server. Which viewer opens it depends only on what
+        // Util.fileType returns for it.
+        showFile(catalogueUrl());
+    }
+
+    /**
+     * Exposed to the page as window.catalogue. WebView calls its methods on a bridge thread of its
+     * own, not on the main thread, so download only posts message 3 to mHandler and the document
+     * is opened from handleMessage.
+     */
+    private class CatalogueBridge {
+        @JavascriptInterface
+        public void download() {
+            mHandler.sendEmptyMessage(3);
         }
     }
     /**
@@ -191,9 +220,14 @@
         webSettings.setJavaScriptEnabled(true);
 
         // The markup is static and is not fetched, so its text changes only here; entities such as
-        // &le; and &ldquo; are rendered by the WebView.
+        // &le; and &ldquo; are rendered by the WebView. Its only script is the download button,
+        // which calls window.catalogue.download() when the bridge is present.
         String htmlData ="<h3 style=\"text-align:center\">危化品目录</h3>\n" +
-                "    <el-button type=\"primary\" @click=\"download\">下载危化品目录文档</el-button>\n" +
+                "    <style>\n" +
+                "        .download-btn{display:block;margin:12px auto;padding:8px 20px;border:none;border-radius:4px;background:#409EFF;color:#fff;font-size:15px;}\n" +
+                "        .download-btn:active{background:#3a8ee6;}\n" +
+                "    </style>\n" +
+                "    <button type=\"button\" class=\"download-btn\" onclick=\"if(window.catalogue){window.catalogue.download();}\">下载危化品目录文档</button>\n" +
                 "    <p><strong>一、危险化学品的定义和确定原则</strong></p>\n" +
                 "    <p>【定义】：具有毒害、腐蚀、爆炸、燃烧、助燃等性质，对人体、设施、环境具有危害的剧毒化学品和其他化学品。</p>\n" +
                 "    <p>【确定原则】：危险化学品的品种依据化学品分类和标签国家标准，从下列危险和危害特性类别中确定：</p>\n" +
@@ -253,6 +287,9 @@
                 "    <p>&nbsp;</p>";
         // A null base URL means the page has no server origin, and the "UTF-8" encoding argument
         // is what keeps the Chinese text from being garbled.
+        // The bridge has to be registered before the load, because WebView only injects
+        // interfaces into pages that start loading after addJavascriptInterface is called.
+        webView.addJavascriptInterface(new CatalogueBridge(), "catalogue");
         webView.loadDataWithBaseURL(null, htmlData, "text/html","UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -277,8 +314,9 @@
         });
     }
     /**
-     * The handler is shared by the download listener in showFile. Message 1 shows the "please
-     * wait" dialog and message 2 dismisses it.
+     * The handler is shared by the download listener in showFile and by CatalogueBridge. Message 1
+     * shows the "please wait" dialog, message 2 dismisses it, and message 3 opens the catalogue
+     * document on the main thread after a tap on the page's download button.
      */
     private Handler mHandler = new Handler() {
 
@@ -297,9 +335,25 @@
                     disMiss();
                     break;
 
+                case 3:
+                    // A tap that arrives while the screen is closing is dropped instead of
+                    // starting a permission request or download on a finishing activity.
+                    if (!isFinishing()) {
+                        openCatalogue();
+                    }
+                    break;
+
             }
 
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A page tap still queued as message 3 must not open the document once the screen is
+        // gone. Messages 1 and 2 belong to the download dialog and are left as they are.
+        mHandler.removeMessages(3);
+        super.onDestroy();
+    }
+
 }
